The seven checks in ConstantsBravo work out their values and then throw them away: each method is void and prints only a fixed line, so nothing shows whether the arithmetic and bitwise results are what the comments claim. The comments state values such as 0, -7, -2 and 5, but nothing holds the code to them. I want each check to hand back what it computed, and one entry point that runs all seven and reports any check whose result differs from the hand-worked value. Existing call sites that just invoke a check must keep working and print the same lines.

Today every check method declares a few local ints from literals, combines them with subtraction, multiplication, remainder, XOR, OR, AND or complement, and then prints one fixed line. The combined values end up in locals such as routeSpeed, routeHops, channelEight or searchOutput, which are never read again. The comments above runCheckThree through runCheckSix state what these expressions give, but nothing compares the code with those claims. If someone changes a literal or an operator, the printed line stays the same and nobody notices.

The fix that follows from the code itself is to let each method return what it computes. runCheckOne produces two values, routeSpeed and routeHops. runCheckTwo produces channelEight, and the other five each produce searchOutput. Returning a single int would force a choice in runCheckOne, so each method returns an int array holding its computed values in the order they are declared. For runCheckOne that is two values. For the rest it is one.

I also considered leaving the methods void and writing the results into new static fields. That would add shared mutable state to a class whose header comment says no method reads another's result or the static fields, and it would make call order matter again. Returning the values keeps each method independent, and the header comment stays true for the seven checks. I still reword the comment so it says the checks return their values and that a runner compares them.

A void-to-int[] return type change keeps source compatibility for anyone who calls a check as a plain statement, because the result can be ignored. No other code appears to call these methods, but it is probably worth confirming that nothing links against the old void signatures without being recompiled. Each check still prints exactly the line it prints now, before it returns.

The new runner calls all seven checks in order, One through Seven, from an array initializer, which Java evaluates left to right. The printed lines therefore come out in the same order as calling the methods one after another. It compares each returned array with an expected array using Arrays.equals, so java.util.Arrays has to be imported. For every mismatch it prints the check number and both arrays through Arrays.toString, and at the end it returns how many checks failed. A caller or a test then only needs to assert that the result is zero.

I work the expected values out from the literals. In runCheckOne, -3 minus 3 is -6 and -3 times -4 is 12. In runCheckTwo, 1 | 4 is 5, and 5 & 1 is 1. In runCheckThree, -2 ^ 1 is -1 and -5 % -1 is 0, as its comment says. In runCheckFour, -7 ^ 1 is -8 and -7 % -8 is -7. In runCheckFive, -2 | 3 is -1 and ~1 is -2, giving -2. In runCheckSix, 5 | -2 is -1, and masking with 5 gives 5. In runCheckSeven, -6 | -2 is -2 and ~5 is -6, and -2 & -6 keeps bit pattern ...11010, which is -6.

Take runCheckFour as an example. Today it computes -7, stores it in searchOutput and drops it, so a caller gets nothing. Afterwards it still prints its line and returns an array holding -7, and the runner matches it against the expected {-7}. If someone replaced the XOR with OR, the divisor would become -7 and the result 0. The runner would then print that check 4 expected [-7] but got [0], and it would return 1. For runCheckOne, the new code returns [-6, 12]. Today both values are lost.

There are a few edge cases. None of the expressions can divide by zero, since the only remainders use divisors of -1 and -8. Java's remainder takes the sign of the dividend, which is why runCheckFour gives -7 and not 1. The expected table in the runner must stay in step with the literals in the checks. Keeping one row per check, in the same order as the calls, makes that easy to see.

A test should call runAllChecks and assert that it returns zero. It should also pin a few individual results directly, such as runCheckOne returning [-6, 12] and runCheckSeven returning [-6], so that a wrong expected row cannot hide a wrong computation. It could also capture standard output and check that seven fixed lines appear in order with no mismatch line among them.

@@ -1,9 +1,12 @@
 /*
  * Seven independent methods each compute local ints from literals with arithmetic or bitwise
- * operators and then print one fixed line; none reads the ten static fields or another method's
- * result, so call order does not matter.
+ * operators, print one fixed line and return the computed values in declaration order; none of
+ * the seven reads the ten static fields or another method's result, so call order does not matter.
+ * runAllChecks runs all seven and compares their results with the values worked out by hand.
  */
 package app.probe;
+
+import java.util.Arrays;
 
 public class ConstantsBravo {
     public static int value2 = 2;
@@ -17,63 +20,100 @@
     public static int value6 = 3;
     public static int value3 = -6;
 
-    public static void runCheckOne(){
+    public static int[] runCheckOne(){
         int channelOne = -3;
         int channelTwo = 3;
         int channelFour = -4;
         int routeSpeed = channelOne - channelTwo;
         int routeHops = channelOne * channelFour;
         System.out.println("dofbmwqjcivdgcrlltgdxjeocqzcfsvdusbeevzoeadi");
+        return new int[]{routeSpeed, routeHops};
     }
 
-    public static void runCheckTwo(){
+    public static int[] runCheckTwo(){
         int channelOne = 1;
         int channelFour = 4;
         int firewallSeven = 1;
         int channelEight = (channelOne | channelFour) & firewallSeven;
         System.out.println("dofnzmwktywvwgxqeabkugjmtxglzbziwacvwukcjwbctkthqjw");
+        return new int[]{channelEight};
     }
 
-    public static void runCheckThree(){
+    public static int[] runCheckThree(){
         int routeThree = -5;
         int routeFive = -2;
         int routeEight = 1;
         // -2 ^ 1 flips the low bit of ...1110 to give -1, so the divisor is -1 and -5 % -1 is 0.
         int searchOutput = routeThree % (routeFive ^ routeEight);
         System.out.println("dommgwkwnpwlsctmjpqbakcymuzzcptbpmechjoghubqfpnnabp");
+        return new int[]{searchOutput};
     }
 
-    public static void runCheckFour(){
+    public static int[] runCheckFour(){
         int channelSeven = -7;
         int searchFour = -7;
         int channelEight = 1;
         // -7 ^ 1 is -8, and Java's remainder takes the dividend's sign, so -7 % -8 is -7.
         int searchOutput = channelSeven % (searchFour ^ channelEight);
         System.out.println("doppnzjtxxtalxgpwmooxqefqjhdcmvcnygvfzrkqihb");
+        return new int[]{searchOutput};
     }
 
-    public static void runCheckFive(){
+    public static int[] runCheckFive(){
         int channelSix = -2;
         int channelEight = 3;
         int channelNine = 1;
         // -2 | 3 is -1 and ~1 is -2, so the mask clears bit 0 and leaves -2.
         int searchOutput = (channelSix | channelEight) & ~channelNine;
         System.out.println("doubwlqkgcryvwoejnsinamgqurzxgvfujtekryrdhvbnwdspwtvqztflo");
+        return new int[]{searchOutput};
     }
 
-    public static void runCheckSix(){
+    public static int[] runCheckSix(){
         int channelSix = -2;
         int searchFour = 5;
         // (a | b) & a always returns a, so this is 5 whatever channelSix holds.
         int searchOutput = (searchFour | channelSix) & searchFour;
         System.out.println("dozhlemcjtsoafgfkstrzjbnapuqotwgwyluvucrqpgcagpunza");
+        return new int[]{searchOutput};
     }
 
-    public static void runCheckSeven(){
+    public static int[] runCheckSeven(){
         int deviceZero = -2;
         int deviceOne = -6;
         int channelEight = 5;
         int searchOutput = (deviceOne | deviceZero) & ~channelEight;
         System.out.println("doztucfklryozvdbujpzaxfgsiezupejzbfzwdaiwylj");
+        return new int[]{searchOutput};
+    }
+
+    public static int runAllChecks(){
+        int[][] expected = {
+            {-6, 12},
+            {1},
+            {0},
+            {-7},
+            {-2},
+            {5},
+            {-6}
+        };
+        int[][] actual = {
+            runCheckOne(),
+            runCheckTwo(),
+            runCheckThree(),
+            runCheckFour(),
+            runCheckFive(),
+            runCheckSix(),
+            runCheckSeven()
+        };
+        int mismatches = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (!Arrays.equals(expected[i], actual[i])) {
+                System.out.println("check " + (i + 1) + " mismatch: expected "
+                        + Arrays.toString(expected[i]) + " got " + Arrays.toString(actual[i]));
+                mismatches++;
+            }
+        }
+        return mismatches;
     }
 }
